Communities whose capital pinyin carries leading whitespace sort ahead of every letter, even though they are indexed under their real one. The grouped list can then show B before A. Communities should be ordered by the same pinyin text that decides their index letter, so the groups read alphabetically.

getPinYinIndexName trims the pinyin before it looks at the first character, so "  beijing" indexes as "B". The comparator in getCommunitiesOrderByCapitalPinyin does not: it turns null into an empty string and otherwise passes the raw value to compareToIgnoreCase. A space is lower than any letter, so a value with leading whitespace sorts to the front while its index letter says it belongs further down. The method returns a LinkedHashMap, and its groups probably appear in the order in which the sorted items first reach them, so one such community is enough to pull its whole letter forward.

Take capital pinyins "A", " B" and "C". Today they sort as " B", "A", "C", with index letters B, A, C. Once the comparison ignores the outer whitespace, they sort as "A", " B", "C", and the letters come out as A, B, C. Inside one letter the same thing happens: " beijing" currently precedes "baoding", and it should follow it.

I could add trim() to the two lines of the comparator, but the two methods disagree precisely because each cleans the pinyin in its own way. I prefer one small private helper that maps null to an empty string and trims everything else, used by both the comparator and getPinYinIndexName. Trimming when the communities are stored would leave rows that are already cached in the wrong order, so the fix belongs on the reading side.

getPinYinIndexName must keep its results, because the city cache and the list adapters call it too. Null, "" and "   " still give "#", "1a" still gives "#", and "  beijing" still gives "B". Null and blank values now compare as equal, and since Collections.sort is stable they keep their incoming order at the front. A test should pin the order A, B, C for the example above, the baoding and beijing order within B, and those index letters.

@@ -172,13 +172,14 @@
      */
     public static LinkedHashMap<String, List<CommunityDoc>> getCommunitiesOrderByCapitalPinyin(Context context, String apiKey, String keyword) {
         List<CommunityDoc> items = searchCommunity(context, apiKey, keyword);
-        // Sorts by capital pinyin, ignoring case, and treats null as an empty string so those
-        // items sort first.
+        // Sorts by trimmed capital pinyin, ignoring case, so the order follows the same text that
+        // getPinYinIndexName takes the index letter from. Null and blank both count as an empty
+        // string, so those items sort first.
         Collections.sort(items, new Comparator<CommunityDoc>() {
             @Override
             public int compare(CommunityDoc o1, CommunityDoc o2) {
-                String p1 = o1.getCapitalPinyin() == null ? "" : o1.getCapitalPinyin();
-                String p2 = o2.getCapitalPinyin() == null ? "" : o2.getCapitalPinyin();
+                String p1 = trimPinyin(o1.getCapitalPinyin());
+                String p2 = trimPinyin(o2.getCapitalPinyin());
                 return p1.compareToIgnoreCase(p2);
             }
         });
@@ -210,12 +211,20 @@
     public static String getPinYinIndexName(String pinyin) {
         // Whitespace is trimmed before the test, so "  beijing" indexes as "B", while "", "   "
         // and null all give "#".
-        if (pinyin == null || pinyin.trim().length() == 0) {
+        String trimmed = trimPinyin(pinyin);
+        if (trimmed.length() == 0) {
             return "#";
         }
         // Only ASCII A to Z count as letters after upper-casing, so "1a" or a non-Latin first
         // character gives "#".
-        char c = Character.toUpperCase(pinyin.trim().charAt(0));
+        char c = Character.toUpperCase(trimmed.charAt(0));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
+
+    /**
+     * 去掉拼音首尾空白，null 视为空字符串；排序和索引字母共用
+     */
+    private static String trimPinyin(String pinyin) {
+        return pinyin == null ? "" : pinyin.trim();
+    }
 }
